Updating countries with a filter that matches more than one row breaks the Country table. Every update writes the ID as well as the name, so each matched row is given the same ID. The result is either duplicate IDs or an update that the database rejects. A null filter has the same effect on the whole table.

A bulk rename should change only the names and keep each row's own ID. Changing the ID of a single country through a filter that matches exactly that row should keep working as it does today.

Right now `updateCountry` builds one ContentValues holding both `COUNTRY_ID` and `COUNTRY_NAME`. It passes that, together with the raw `whereClause`, to `databaseConnection.update`. Its comment says this plainly: it sets both ID and Name on every row the clause matches. That is harmless when the clause picks out one row. When the clause matches several rows, all of them receive `country.id`, and a table keyed by ID ends up with duplicate keys. If ID is a primary key, which is likely for a lookup table like this, the whole update fails and not even the names change. A null `whereClause` probably means "every row" to `DatabaseConnection.update`, as it does for `select`, so it hits the same problem across the entire table.

I want a single update call to stay consistent with the table. The name can safely go to every matched row. The ID can only go to a row that is alone in the match. So the fix is to write Name always and write ID only when the clause matches exactly one row. In every other case the existing IDs stay untouched.

There are simpler alternatives. One is to drop ID from updates entirely. That would remove the only way a caller can renumber a country, and a caller that does this today with a single-row clause would silently lose that behaviour. Another is to refuse multi-row updates outright. That would turn an ordinary bulk rename into an error. Counting the matches keeps the single-row case exactly as it is and repairs the multi-row case.

To count, I could call `selectCountry(whereClause)` and take the list size. That builds a Country for every matched row just to throw them away. I prefer a small private helper, `countMatchingRows`. It issues the same `databaseConnection.select` with `COUNTRY_TABLE_NAME`, `COUNTRY_COLUMNS` and the same raw clause, takes `cursor.getCount()` and closes the cursor, the same way `selectCountry` treats its cursor. Because it goes through the same select with the same clause, "matches" means exactly what the update will touch. I place it next to `selectCountry`, since both read through the same cursor path. It stays private, so nothing outside the class changes shape.

Here is an example with two rows, (1, Iran) and (2, Germany). Call `updateCountry` with a Country whose id is 1 and name is "X", and the clause `Name == 'Iran' OR Name == 'Germany'`. Today the ContentValues carries ID 1 and Name "X" for both rows. That either produces two rows with ID 1 or fails on the key, leaving both names unchanged. With the new logic the count is 2, so only Name goes in, and the table becomes (1, X) and (2, X). Now call it with a Country whose id is 5 and name is "Iran", and the clause `ID == 1`. The count is 1, so both fields go in and the row becomes (5, Iran), exactly what happens today.

For edge cases, a clause that matches nothing gives a count of 0. ID is left out, and the update touches no rows, so the outcome is the same as before. A null clause on a table with more than one row now renames every row and keeps each ID. On a table with exactly one row it still sets both fields. The count and the update are two separate statements, so rows inserted between them could make the count stale. Each CountryQueries opens its own connection and is probably used from a single thread, so I accept that small window and do not add a transaction here. A single-row update whose new ID is already taken by another row still fails as it does today. That is a genuine conflict the caller has to resolve.

Two comments become false and need mending. The javadoc on `updateCountry` must describe the conditional ID. The file header's statement that writes copy both fields into ContentValues now holds only for inserts, so I reword it to say updates copy the ID only for a single-row match. `insertCountry`, `deleteCountry`, `selectCountry` and `getCountry` keep their behaviour. The `getCountry(countryId)` lookup the manager performs returns the same result as before.

A test should pin down three cases. A multi-row rename keeps distinct IDs and changes every name. A single-row update can still change the ID. A clause matching nothing leaves the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Maps the Country table, which has only an id and a name, to Country objects through a
- * DatabaseConnection opened per instance. Writes copy both fields into ContentValues.
+ * DatabaseConnection opened per instance. Inserts copy both fields into ContentValues; updates
+ * copy the ID only when their filter matches a single row.
  * selectCountry reads each cursor row and closes the cursor, and getAllCountries passes no filter.
  * getCountry returns the first row with the given id, or null.
  */
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Sets both ID and Name on every row the raw whereClause matches.
+     * Sets Name on every row the raw whereClause matches. ID is set as well, but only when
+     * the clause matches exactly one row; writing one ID onto several rows would leave them
+     * sharing it, so in that case each row keeps its existing ID.
      */
     public void updateCountry(Country country, String whereClause) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COUNTRY_ID, country.id);
+        if (countMatchingRows(whereClause) == 1)
+            contentValues.put(COUNTRY_ID, country.id);
         contentValues.put(COUNTRY_NAME, country.name);
         databaseConnection.update(COUNTRY_TABLE_NAME, contentValues, whereClause);
     }
@@ -71,6 +75,18 @@
         return countries;
     }
 
+    /**
+     * Counts the rows the raw where clause matches, through the same select as selectCountry.
+     */
+    private int countMatchingRows(String where) {
+        Cursor cursor = databaseConnection.select(COUNTRY_TABLE_NAME, COUNTRY_COLUMNS, where);
+        int count = cursor.getCount();
+        // Closed as soon as the count is read.
+        cursor.close();
+
+        return count;
+    }
+
     public ArrayList<Country> getAllCountries() {
         // A null filter leaves row selection to DatabaseConnection.select.
         ArrayList<Country> countries = selectCountry(null);
